Paging through the financing history is fragile. If loading another page fails, the next attempt asks for the page after it, so a whole page of records is silently skipped. Pull-to-refresh empties the screen before anything new has arrived, so a failed refresh leaves nothing to read. A response without a list never stops the loading indicator.

Failed pages should be asked for again, and existing rows should stay until fresh ones replace them. No page should be shown twice, and a response without a list should end loading with the usual end marker.

The trouble comes from a single counter doing two jobs. The swipe listeners use p to say which page to ask for, and the same p is the only memory of how far the list has got. Those two facts agree only while every request succeeds. successResult runs when an answer arrives, yet onLoadMore has already moved p by then, and nothing in the listener puts it back.

Take a list with pages 1 and 2 on screen, so p is 2. The user scrolls down, p becomes 3, and the request fails. The next scroll raises p to 4, and if that succeeds the rows of page 4 are appended straight after those of page 2. With ten rows to a page, records 21 to 30 are missing, and nothing on screen hints at the gap.

Refresh has a related weakness. onRefresh clears beanList and notifies the adapter before it asks for page 1. If that request fails, the user has swapped a readable list for a blank one. Even when it succeeds, the screen is empty for the whole round trip, which buys nothing because the old rows could stand until their replacements are in hand.

The third gap is in successResult. Both calls to complete() sit inside the check that the list is not null. When an answer carries no list, the date and count are updated but the loading indicator is never told to stop. An answer with no rows is most naturally a page past the end, so I want it treated like any other short page: end marker, then complete().

My approach is to separate the two meanings. p stays the page being asked for, since the request builder depends on it, and a new field, loadedPage, holds the last page whose rows actually reached beanList. Load-more then asks for loadedPage + 1. In the example above, loadedPage is 2, p becomes 3, the request fails, and the next scroll computes 3 again. Page 4 is asked for only once page 3 has been appended.

The obvious alternative is to decrement p when a request fails. That needs a failure callback in this fragment, and how the presenter reports errors would still have to be checked. It is also more brittle, because each way a request can end without success would have to remember the decrement. Advancing only on arrival needs no knowledge of failures at all, which is why I prefer it.

For refresh, the clearing moves to the moment an answer for page 1 arrives. When p is 1, successResult empties beanList and fills it with the new rows, followed by one notification. If page 1 comes back with no rows, the list ends up empty, which is also what the user sees today after such a refresh, so stale records do not survive a successful answer.

Keeping the old rows visible opens a case that matters less today: the user may reach the bottom while the refresh is still outstanding. If loadedPage were still 3, load-more would ask for page 4 and the page 1 answer would then be taken for page 4. So starting over sets loadedPage to 0. A load-more at that point computes page 1 again, and its answer replaces the list. The same rule makes scrolling after a failed refresh retry the refresh, which seems the right thing to do.

Asking for the same page again brings its own hazard. If the widget allows two load-more calls before the first answer, both now ask for page 2, and appending both answers would duplicate rows. The first answer sets loadedPage to 2, so when the second arrives p equals loadedPage and I leave the list alone. Page 1 is exempt from that check: its answers always replace, so a late answer from before the refresh is overwritten when the real page 1 comes in.

This does not amount to full matching of answers to requests. successResult receives a bean and judges it by the current value of p, so a sufficiently unlucky interleaving of three requests can still confuse it. Closing that would probably mean passing the page number through the presenter and the view interface, which is a wider change than this problem deserves. The common overlaps are covered.

initData needs the same treatment. It asks the presenter for data without touching p, although beanList and p are fields that outlive a single view. The activity adds this fragment to a fragmentList, so it probably lives in a pager, and the base class probably runs initData again when the view is rebuilt. With p at 3 and 24 rows held, today's lines would fetch page 3 again and append its 4 rows, giving 28. Starting over from page 1 there gives the first 10 rows, and scrolling continues from page 2.

An empty page deserves a decision too. I only advance loadedPage when rows really arrive. Suppose exactly 20 records exist: page 3 comes back empty or without a list, loadedPage stays 2, and the end marker is shown. Should the widget ask again later, it asks for page 3, where any new record would turn up, instead of drifting to page 4 and beyond. The size comparison against list_rows is unchanged, so 4 rows still show the marker and exactly 10 do not.

I keep mutating the one beanList instead of handing the adapter a new list, because the adapter was built around that instance. The end marker text stays as it is, and onNoMore is still called before complete(), since I do not want to depend on how the widget treats the opposite order. The date and count are still updated on every answer, whether or not its rows are used.

A test with a fake presenter should pin down the sequence of requested pages and the content of beanList. The cases worth having are a load-more that gets no answer followed by one that does, expecting 3 and then 3 again; a refresh whose answer never comes, expecting the old rows intact; a second answer for page 2, expecting no duplicates; and an answer with a null list, expecting the marker and a stopped indicator. Running initData a second time should request page 1 and leave only that page's rows.

@@ -3,7 +3,10 @@
  * time, under a collection date and a count. The page counter p and the list beanList are shared
  * by the swipe listeners, successResult and the request builder. The listeners set p before
  * calling InvestmentHistoryPresenter, and requestQueryApiInfoBean reads p when the query is built.
- * Each successful page is appended to beanList, which the adapter displays directly.
+ * p only names the page being asked for. loadedPage names the last page whose rows arrived, so a
+ * request that fails leaves it alone and the same page is asked for again.
+ * A successful page 1 replaces the content of beanList and every later page is appended to it. The
+ * adapter displays beanList directly.
  */
 package com.veldelia.safe.projectaccessassessment.mvp.fragment.investmentfinancing;
 
@@ -77,14 +80,20 @@
         }
     }
     /**
-     * Page index starting at 1. Refresh sets it back to 1, and load-more increments it before the
-     * request goes out.
+     * Page being asked for, starting at 1. It is set just before a request goes out and says
+     * nothing about whether that page ever arrived.
      */
     private int p = 1;
+    /**
+     * Last page whose rows are in beanList, or 0 while page 1 is still awaited. It advances only in
+     * appendRows, so load-more can always ask for loadedPage + 1 without skipping a failed page.
+     */
+    private int loadedPage = 0;
     private int list_rows = 10;
     /**
      * The adapter receives this exact list in initData. Rows reach the screen only by mutating it
-     * and then calling notifyDataSetChanged.
+     * and then calling notifyDataSetChanged. During a refresh it keeps the old rows until page 1
+     * has arrived.
      */
     private List<ResponseInvestmentHistoryBean.DataBean.ListBean> beanList = new ArrayList<>();
     @Override
@@ -92,19 +101,13 @@
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and notifying the adapter together takes the old rows off the
-                // screen before page 1 is fetched again.
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                p = 1;
-                presenter.investmentHistory();
+                // The old rows stay on the screen, so a failed refresh still leaves them readable.
+                requestFirstPage();
             }
             @Override
             public void onLoadMore() {
-                // Incremented first so the query built from p names the next page, e.g. 3 after
-                // pages 1 and 2.
-                p++;
-                presenter.investmentHistory();
+                // Asks for page 3 after pages 1 and 2, and for page 3 again if that request failed.
+                requestNextPage();
             }
         });
     }
@@ -117,7 +120,8 @@
         swipeRecyclerView.setAdapter(adapter);
 
         presenter = new InvestmentHistoryPresenter(context, this);
-        presenter.investmentHistory();
+        // p and beanList may still hold an earlier position, so loading always starts over here.
+        requestFirstPage();
     }
 
     // 投资融资成功回调
@@ -132,23 +136,64 @@
             tvDate.setText("信息采集日期：");
         }
         tvCount.setText(bean.getData().getCount());
-        // When the response carries no list, neither branch runs, but the date and count above are
-        // still updated.
-        if (bean.getData().getList()!=null) {
-            // Fewer rows than list_rows means the server has no more. For example, 4 rows against
-            // a page size of 10 are appended and the end marker is shown, while exactly 10 rows
-            // only stop the loading indicator.
-            if (bean.getData().getList().size() < list_rows) {//数据不满列表个数时，即没有多余的数据
-                beanList.addAll(bean.getData().getList());
-                adapter.notifyDataSetChanged();
-                swipeRecyclerView.onNoMore("-- the end --");
-                swipeRecyclerView.complete(); // 关闭加载标志
-            }else {
-                beanList.addAll(bean.getData().getList());   //当前页面的数据
-                adapter.notifyDataSetChanged();
-                swipeRecyclerView.complete(); // 关闭加载标志
-            }
-        }
+        List<ResponseInvestmentHistoryBean.DataBean.ListBean> rows = bean.getData().getList();
+        // Page 1 always replaces what is shown. A later page that is already loaded was asked for
+        // twice, and its second answer must not be appended again.
+        if (p == 1) {
+            replaceRows(rows);
+        } else if (p != loadedPage) {
+            appendRows(rows);
+        }
+        finishLoading(rows);
+    }
+
+    /**
+     * Starts over at page 1. With loadedPage at 0, a load-more before the answer arrives asks for
+     * page 1 again and not for a page behind the old rows.
+     */
+    private void requestFirstPage() {
+        loadedPage = 0;
+        p = 1;
+        presenter.investmentHistory();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private void requestNextPage() {
+        p = loadedPage + 1;
+        presenter.investmentHistory();
+    }
+
+    /**
+     * Drops all rows and shows the given ones, which may be null or empty.
+     */
+    private void replaceRows(List<ResponseInvestmentHistoryBean.DataBean.ListBean> rows) {
+        beanList.clear();
+        loadedPage = 0;
+        appendRows(rows);
+    }
+
+    /**
+     * Adds the rows of page p. A page without rows does not count as loaded.
+     */
+    private void appendRows(List<ResponseInvestmentHistoryBean.DataBean.ListBean> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            beanList.addAll(rows);   //当前页面的数据
+            loadedPage = p;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the loading indicator. No list, or fewer rows than list_rows, means the server has no
+     * more: 4 rows against a page size of 10 show the end marker, while exactly 10 rows do not.
+     */
+    private void finishLoading(List<ResponseInvestmentHistoryBean.DataBean.ListBean> rows) {
+        if (rows == null || rows.size() < list_rows) {//数据不满列表个数时，即没有多余的数据
+            swipeRecyclerView.onNoMore("-- the end --");
+        }
+        swipeRecyclerView.complete(); // 关闭加载标志
     }
 
     @Override
